The appointment history tests only look at the edges of paging. With 25 bookings they check the row count and the last row, so a second page that repeats one booking and loses another would still pass. Nothing opens the detail of a booking that arrived with the second page, and nothing covers a history that fills exactly one page. Please pin down the order of all rows across both pages, the detail of a later row, and the single full page. A missing tab should fail clearly, and the steps for reaching the list should not be repeated per test.

The paging test stores 25 bookings, waits for 20 rows, pulls the list up, waits for 25 and then reads the time of the row at position 24. That proves a second request happens and that the final booking ends up last. It says nothing about the 24 rows above it, and the place where one page joins the next is exactly where paging code tends to go wrong.

A concrete case shows the gap. Suppose the second page comes back as 3020, 3022, 3023, 3024 and 3025. The count is still 25 and position 24 still shows 2099-02-25 09:00 - 09:30, so the present assertions pass although 3020 is listed twice and 3021 is gone. A user would miss an appointment and the test would stay green.

The data already makes a full check cheap. Each booking starts one day after the one before, so the row at a position shows the day one higher than that position. Position 0 is 2099-02-01, position 19 is 2099-02-20 and position 20 is 2099-02-21. A loop over all 25 positions can compute the expected text, and the end time is always 09:30 because the booking helper replaces 09:00 in the start.

With that loop, the faulty page above fails at position 20: the expected text is 2099-02-21 09:00 - 09:30 and the row holds 2099-02-20 09:00 - 09:30. I put the position in the assertion message so the failure points at the join. The old check of the last row is kept, since position 24 is the final turn of the loop.

I considered checking only positions 19 and 20, the two rows beside the join. That is shorter, but it misses a page that starts correctly and then drops a row further on while another fills its place. Reading every row costs little with 25 bookings. It does rely on the support helper bringing any position into view; it already does so for 0 and 24, so it probably handles those in between, but that is worth checking.

The order check belongs in the existing paging test rather than in a new one, because the state it needs is already there after the first pull. The second pull that follows scrolls to the last row itself, so leaving the list at whatever position the loop ended on does not disturb it.

Opening a detail is a separate behaviour and deserves its own test. A row from the second page can display correctly and still open the wrong booking if its click resolves an index within the page instead of within the whole list. I pick position 20, the first row of the second page, because the two readings differ most plainly there: the right id is 3021, while an index restarted at the page would give 3001.

I click just one row in that test. Clicking several in a loop would look more thorough, but screens of this kind sometimes ignore clicks that follow each other quickly, and the test would then depend on timing that has nothing to do with paging. One well-chosen position carries the point.

The other boundary is a history of exactly 20 bookings. With 25, the second page holds five rows and is visibly short; with 20, the only page is full and nothing in it says that no more follows. The pull then asks past the end straight away, and the user should get the same 没有更多了 message as after the last of 25, with the 20 rows intact.

That test also checks that the list remains its parent's only child, as the paging test does at its end. An empty answer to the very first pull is the likeliest moment for a screen to decide there is nothing to show and lay an empty view over rows that are there. I expect the message to appear here because the 25-row case gets it from a page past the last one too.

Two more tests mean two more copies of the way to the list, and that way is long already. Both present tests fetch the first fragment, wait for two children, walk them to find type 01 and then poll the adapter while advancing the looper by 600 ms. I would rather have this once, as small helpers beside those that add rows, so each test reads as bookings, list, pull and expectation.

Gathering the tab search also mends an awkward failure. Today the variable starts as null, and if no child has type 01 the next use of it throws a NullPointerException that tells the reader nothing. The shared search ends with an AssertionError reading "no tab of type 01". It returns the first match where the loop now keeps the last, which makes no difference with one tab each of 01 and 02.

The wait for rows takes an exact count. The paging test already waits for exactly 20, but the first test accepts one or more. As setUp stores a single booking, the right number there is 1, and asking for it is stricter: a list that shows the same booking twice would now fail. The wait after a pull stays as it is, a plain comparison with 25, since it needs no looper advance today.

The first test keeps its own opening of the screen, because it checks which activity the tile starts before building it. The other tests share one that keeps the setup and visible calls the paging test makes now. The opening comment says the helpers add rows the server returns, which would no longer be the whole story, so it has to mention opening the screen and finding the list as well.

@@ -4,7 +4,7 @@
  * server (01 and 02 here). The tests pick the 01 tab, wait for its list to fill, check a row, open
  * the detail and the search, and page through bookings 20 at a time, using pullUp to replay a drag
  * gesture with MotionEvents. setUp signs in, stores the two tabs and one booking; the helpers add
- * rows the server returns.
+ * rows the server returns, open the screen, pick a tab by its type and wait for its rows.
  */
 package com.dallavan.hcn.pub.appointment;
 
@@ -96,29 +96,49 @@
         reg.add("odsRegprepare", ods);
     }
 
+    /** Adds bookings to the 3001 from setUp until there are this many, each a day after the one before. */
+    private void bookingsUpTo(int count) {
+        // %02d pads the day: 3002 starts 2099-02-02, 3025 starts 2099-02-25.
+        for (int i = 2; i <= count; i++) booking(String.valueOf(3000 + i), "8", String.format("2099-02-%02d 09:00:00", i));
+    }
+
+    /** Opens the history from its tile on the 我的 tab. */
+    private static AppointHistroyActivityV2 openHistory() throws Exception {
+        return Robolectric.buildActivity(AppointHistroyActivityV2.class,
+                AppointmentSupport.tabTile(R.id.rl_tab_my, R.id.rl_appointHistory)).setup().visible().get();
+    }
+
+    /** Waits for the tabs to load and returns the one of this type. */
+    private static NewFragmentHistoryAppointV2 tabOf(AppointHistroyActivityV2 screen, String type) throws Exception {
+        Fragment hosHistory = screen.getSupportFragmentManager().getFragments().get(0);
+        // The tab fragments are added only after the tabs load, so this waits for both.
+        AppointmentSupport.waitFor(() -> hosHistory.getChildFragmentManager().getFragments().size() == 2);
+        for (Fragment f : hosHistory.getChildFragmentManager().getFragments()) {
+            // The order of child fragments is not relied on; the tab is picked by its type. The
+            // cast assumes every child is a NewFragmentHistoryAppointV2.
+            if (type.equals(((NewFragmentHistoryAppointV2) f).getType())) return (NewFragmentHistoryAppointV2) f;
+        }
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        AppointmentSupport.waitFor(() -> {
+            // Each poll advances the main looper by 600 ms so delayed tasks the list posts run
+            // before the adapter is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void historyListsTheBookingsAndARowOpensItsDetail() throws Exception {
         // tabTile opens the 我的 tab, clicks the tile and returns the intent that click started.
         Intent opened = AppointmentSupport.tabTile(R.id.rl_tab_my, R.id.rl_appointHistory);  // 我的 → 我的预约
         assertEquals(AppointHistroyActivityV2.class.getName(), opened.getComponent().getClassName());
         AppointHistroyActivityV2 screen = Robolectric.buildActivity(AppointHistroyActivityV2.class, opened).setup().get();
-        Fragment hosHistory = screen.getSupportFragmentManager().getFragments().get(0);
-        // The tab fragments are added only after the tabs load, so this waits for both.
-        AppointmentSupport.waitFor(() -> hosHistory.getChildFragmentManager().getFragments().size() == 2);
-        NewFragmentHistoryAppointV2 all = null;
-        for (Fragment f : hosHistory.getChildFragmentManager().getFragments()) {
-            // The order of child fragments is not relied on; the 01 tab is picked by its type. The
-            // cast assumes every child is a NewFragmentHistoryAppointV2.
-            if ("01".equals(((NewFragmentHistoryAppointV2) f).getType())) all = (NewFragmentHistoryAppointV2) f;
-        }
-        NewFragmentHistoryAppointV2 tab = all;
-        RecyclerView list = tab.getRecyclerView().getRefreshableView();
-        AppointmentSupport.waitFor(() -> {
-            // Each poll advances the main looper by 600 ms so delayed tasks the list posts run
-            // before the adapter is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
-        });
+        RecyclerView list = tabOf(screen, "01").getRecyclerView().getRefreshableView();
+        waitForRows(list, 1);
         View row = AppointmentSupport.row(list, 0);
         assertEquals("市第二医院", ((TextView) row.findViewById(R.id.tv_hospname)).getText().toString());
         assertEquals("已支付", ((TextView) row.findViewById(R.id.tv_regpwd)).getText().toString());
@@ -135,36 +155,54 @@
 
     @Test
     public void bookingsPastTheFirstPageComeWithAPullUp() throws Exception {
-        // Adds bookings 3002 to 3025 starting 2099-02-02 to 2099-02-25, %02d padding the day; with
-        // the 3001 from setUp that is 25, so one page of 20 and a second of 5.
-        for (int i = 2; i <= 25; i++) booking(String.valueOf(3000 + i), "8", String.format("2099-02-%02d 09:00:00", i));   // 25; a page is 20
-        AppointHistroyActivityV2 screen = Robolectric.buildActivity(AppointHistroyActivityV2.class,
-                AppointmentSupport.tabTile(R.id.rl_tab_my, R.id.rl_appointHistory)).setup().visible().get();
-        Fragment hosHistory = screen.getSupportFragmentManager().getFragments().get(0);
-        AppointmentSupport.waitFor(() -> hosHistory.getChildFragmentManager().getFragments().size() == 2);
-        NewFragmentHistoryAppointV2 all = null;
-        for (Fragment f : hosHistory.getChildFragmentManager().getFragments()) {
-            if ("01".equals(((NewFragmentHistoryAppointV2) f).getType())) all = (NewFragmentHistoryAppointV2) f;
-        }
-        PullToRefreshRecyclerView pull = all.getRecyclerView();
-        RecyclerView list = pull.getRefreshableView();
-        AppointmentSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Exactly 20 shows the first request stopped at one page.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 20;
-        });
+        bookingsUpTo(25);                                                             // one page of 20 and a second of 5
+        PullToRefreshRecyclerView pull = tabOf(openHistory(), "01").getRecyclerView();
+        RecyclerView list = pull.getRefreshableView();
+        // Exactly 20 shows the first request stopped at one page.
+        waitForRows(list, 20);
 
         pullUp(pull);                                                                 // at the end of the list
         AppointmentSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // The 25th row is booking 3025, its time shown as date, start and end in hours and
-        // minutes.
-        assertEquals("2099-02-25 09:00 - 09:30", ((TextView) AppointmentSupport.row(list, 24).findViewById(R.id.tv_timeperiod)).getText().toString());
+        // Every row shows the day one above its position, from booking 3001 to 3025, so the second
+        // page follows the first with no booking lost or repeated where they meet.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("row " + position, String.format("2099-02-%02d 09:00 - 09:30", position + 1),
+                    ((TextView) AppointmentSupport.row(list, position).findViewById(R.id.tv_timeperiod)).getText().toString());
+        }
         // A second pull asks for a page past the last one.
         pullUp(pull);                                                                 // nothing more: the rows stay
         AppointmentSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, list.getAdapter().getItemCount());
         // The list is its parent's only child; an empty view laid over it would make two.
         assertEquals(1, ((ViewGroup) list.getParent()).getChildCount());             // no empty view laid over them
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        bookingsUpTo(25);
+        PullToRefreshRecyclerView pull = tabOf(openHistory(), "01").getRecyclerView();
+        RecyclerView list = pull.getRefreshableView();
+        waitForRows(list, 20);
+        pullUp(pull);
+        AppointmentSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The first row of the second page; an index counted within the page would open 3001.
+        AppointmentSupport.row(list, 20).findViewById(R.id.content).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewAppointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3021", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSingleFullPageStaysWhenAPullUpFindsNoMore() throws Exception {
+        bookingsUpTo(20);
+        PullToRefreshRecyclerView pull = tabOf(openHistory(), "01").getRecyclerView();
+        RecyclerView list = pull.getRefreshableView();
+        waitForRows(list, 20);
+        // The page is full, so only the pull finds out that nothing follows it.
+        pullUp(pull);
+        AppointmentSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) list.getParent()).getChildCount());
     }
 
     /** Scrolls the list to its end and drags it up by a third of its height, as a finger does. */
